A cut sphere can be intersected, but nothing else can get a point on its surface. Area lights and tests that want a point on the surface, or the point with a given (u, v), must copy the cut and parameter rules themselves, and those copies can drift from what intersect reports. The sphere should be able to do three things, all in object space. It should draw points spread evenly over the cut surface from two uniform numbers. It should give the matching density per unit area. It should map (u, v) back to a point with the same convention intersect uses. The cut at zmin, zmax and phiMax must be honoured throughout.

Today the sphere answers one question: where does a ray hit it, and what is the local geometry there. The constructor clamps the z cuts to the radius and derives thetaMin and thetaMax from them with acos. It turns phiMax from degrees to radians. intersect computes u as the hit's phi divided by phiMax, and v as (theta - thetaMin) / (thetaMax - thetaMin). getArea returns phiMax * radius * (zmax - zmin). Nothing in the class goes the other way, from parameters or random numbers to a point. So anything that needs a point on the surface has to copy the clamping, the theta range and the phi range and get them right.

The parametric mapping is the first thing to share. The expression for v lives inline in intersect. I want a small private pair: thetaAt(v) gives thetaMin + v * (thetaMax - thetaMin), and vAt(theta) is its inverse. intersect will call vAt with the exact same expression, so every hit keeps the v it has today. That includes the degenerate case zmin == zmax, where the division still happens just as before.

On top of that sits a public pointAt(u, v). It sets phi to u * phiMax and theta to thetaAt(v), and returns (r sinθ cosφ, r sinθ sinφ, r cosθ). At v = 0 theta is thetaMin, whose cosine is zmin / radius, so the point lies on the zmin rim. At v = 1 it lies on the zmax rim. That is exactly the convention the constructor comment describes.

Take the cut sphere the tests build, with radius 1, cuts -1 and 0.5, and 360 degrees. thetaMax is acos(0.5) = π/3, and pointAt(0, 1) gives roughly (0.866, 0, 0.5). On the full unit sphere, pointAt(0.25, 0.5) has theta π + 0.5·(0 − π) = π/2 and phi π/2, which gives a point very close to (0, 1, 0).

For sampling, the obvious shortcut is to feed two uniform numbers into pointAt. That is wrong for lights. Equal steps in theta do not cover equal area: bands near the poles are narrow, so points would bunch there. A spherical zone's area is linear in z, which is the same fact getArea already uses in 2πrh scaled by phiMax / 2π. So the even choice is z drawn uniformly between zmin and zmax, and phi uniformly between 0 and phiMax, with the ring radius sqrt(radius² − z²).

sampleSurface(u1, u2) does just that. Under those rules every point is equally likely per unit area, so the density is the constant 1 / getArea(). areaPdf returns that. I reuse getArea rather than repeat its formula, so the two cannot disagree.

Example values for sampling: on the full unit sphere, sampleSurface(0.5, 0.25) gives z = −1 + 0.5·2 = 0, ring radius 1 and phi = π/2, so roughly (0, 1, 0). For the cut sphere, sampleSurface(1, 0) lands on z = 0.5 with ring radius sqrt(0.75) ≈ 0.866. That is the same rim point pointAt(0, 1) returns, which is a good consistency check.

areaPdf is 1 / (4π) ≈ 0.0796 for the full unit sphere. For the 180-degree half sphere the area is π · 1 · 2 = 2π, so the density is 1 / (2π).

Edge cases need care. At u1 = 1 with zmax equal to the radius, the ring radius would be sqrt of a value that rounding can push slightly below zero. I clamp z to [−radius, radius] and take the max with zero before the square root, so the pole comes back as (0, 0, radius) and not NaN.

phi reaches phiMax exactly when u2 = 1. clipped only rejects phi > phiMax, so such a point is one a ray could also hit.

When zmin == zmax or phiMax is zero, the area is zero. A density of 1 / 0 would be infinite and would poison any estimator that divides by it, so areaPdf returns 0 there. sampleSurface still returns a point on the remaining circle or arc, which is harmless.

I keep all of this in object space on purpose. Besides the constructor, which hands its transforms to Quadric, intersect is the only place here that touches a transform, and it only uses worldToObject on a ray. Callers that need world points can apply the object-to-world transform they already hold. The names sampleSurface and areaPdf are deliberately unlike the generic sample and pdf. The shape base class probably declares sampling hooks of its own with other signatures, and this avoids an accidental override or clash.

Nothing a caller sees today changes. The constructor, getObjectBounds, coefficients, phi, clipped and getArea behave as before, and intersect gives the same u, v and derivatives. The new methods are additions.

The header and class comments gain a sentence on the new abilities. The constructor comment about v now also says pointAt uses the same mapping.

A test should check four things. First, pointAt(0, 0) and pointAt(0, 1) land on z = zmin and z = zmax for the cut sphere. Second, a ray fired at pointAt(u, v) from outside reports that same u and v through intersect. Third, sampleSurface never returns a z outside [zmin, zmax] or a phi beyond phiMax, and every sample has length radius. Fourth, areaPdf equals 1 / (4π) for the full sphere, 1 / (2π) for the half sphere, and 0 for a sphere whose cuts coincide.

@@ -2,7 +2,8 @@
  * Intersects rays with a sphere that may be cut at zmin, zmax and phiMax, and builds the surface
  * geometry at the hit. The constructor clamps the cuts and derives their polar angles. Quadric.hit
  * uses coefficients, phi and clipped on the object-space ray. intersect then maps the hit to (u,v)
- * and partial derivatives and hands them to setHit.
+ * and partial derivatives and hands them to setHit. pointAt inverts that (u,v) mapping, and
+ * sampleSurface with areaPdf draws object-space points spread evenly over the cut surface.
  */
 package org.quavinix.shapes;
 
@@ -15,7 +16,9 @@
 import org.quavinix.core.Vector;
 
 /**
- * A sphere centred on the object space origin, optionally cut at zmin, zmax and phiMax.
+ * A sphere centred on the object space origin, optionally cut at zmin, zmax and phiMax. Besides
+ * ray intersection it can evaluate its (u,v) parametrisation and sample its surface uniformly by
+ * area, both in object space.
  */
 public class Sphere extends Quadric {
 
@@ -30,7 +33,8 @@
         zmin = Functions.Clamp(Math.min(z0, z1), -radius, radius);
         zmax = Functions.Clamp(Math.max(z0, z1), -radius, radius);
         // acos decreases, so thetaMin >= thetaMax. For radius 1 and z from -1 to 1, thetaMin = pi
-        // and thetaMax = 0, so v in intersect is 0 at zmin and 1 at zmax.
+        // and thetaMax = 0, so v in intersect is 0 at zmin and 1 at zmax. pointAt uses the same
+        // mapping in reverse.
         thetaMin = (float) Math.acos(Functions.Clamp(zmin / radius, -1.f, 1.f));
         thetaMax = (float) Math.acos(Functions.Clamp(zmax / radius, -1.f, 1.f));
         phiMax = Functions.Radians(Functions.Clamp(pm, 0.f, 360.f));
@@ -67,6 +71,21 @@
         return (zmin > -radius && phit.z < zmin) || (zmax < radius && phit.z > zmax) || phi > phiMax;
     }
 
+    /**
+     * Returns the polar angle that the parametric coordinate v maps to. v = 0 lies at zmin and
+     * v = 1 at zmax.
+     */
+    private float thetaAt(float v) {
+        return thetaMin + v * (thetaMax - thetaMin);
+    }
+
+    /**
+     * Returns the parametric coordinate v of the polar angle theta, the inverse of thetaAt.
+     */
+    private float vAt(float theta) {
+        return (theta - thetaMin) / (thetaMax - thetaMin);
+    }
+
     @Override
     public boolean intersect(Ray r, float[] tHit, float[] rayEpsilon, DifferentialGeometry dg) {
         // Transform ray to object space and find the hit
@@ -79,7 +98,7 @@
         // Find parametric representation of sphere hit
         float u = tphi[1] / phiMax;
         float theta = (float) Math.acos(Functions.Clamp(phit.z / radius, -1.f, 1.f));
-        float v = (theta - thetaMin) / (thetaMax - thetaMin);
+        float v = vAt(theta);
 
         // Compute sphere dpdu and dpdv
         float zradius = (float) Math.sqrt(phit.x * phit.x + phit.y * phit.y);
@@ -98,10 +117,45 @@
         return true;
     }
 
+    /**
+     * Returns the object space point with parametric coordinates (u, v), the inverse of the
+     * mapping that intersect applies at a hit. u runs over phi from 0 to phiMax and v over the
+     * polar angle from thetaMin (at zmin) to thetaMax (at zmax).
+     */
+    public Point pointAt(float u, float v) {
+        float phi = u * phiMax;
+        float theta = thetaAt(v);
+        float sintheta = (float) Math.sin(theta);
+        return new Point(radius * sintheta * (float) Math.cos(phi),
+                radius * sintheta * (float) Math.sin(phi),
+                radius * (float) Math.cos(theta));
+    }
+
     @Override
     public float getArea() {
         // A spherical zone has area 2 pi r h, scaled by phiMax / 2pi. A full unit sphere gives 2pi
         // * 1 * 2 = 4pi.
         return phiMax * radius * (zmax - zmin);
     }
+
+    /**
+     * Maps two uniform numbers in [0,1] to an object space point on the cut surface. Because a
+     * spherical zone's area is linear in z, drawing z uniformly in [zmin, zmax] and phi uniformly
+     * in [0, phiMax] spreads the points evenly by area, unlike drawing v uniformly.
+     */
+    public Point sampleSurface(float u1, float u2) {
+        float z = Functions.Clamp(zmin + u1 * (zmax - zmin), -radius, radius);
+        float r = (float) Math.sqrt(Math.max(0.f, radius * radius - z * z));
+        float phi = u2 * phiMax;
+        return new Point(r * (float) Math.cos(phi), r * (float) Math.sin(phi), z);
+    }
+
+    /**
+     * Returns the density per unit area of the points that sampleSurface draws, or 0 when the
+     * cut surface has no area.
+     */
+    public float areaPdf() {
+        float area = getArea();
+        return area > 0.f ? 1.f / area : 0.f;
+    }
 }
